The TPU download task does not always give its callback exactly one outcome. When a page's addon list fails to parse, the callback is told about an error at once. The loop then carries on, and the same run may still call onComplete, or report yet another error for "no pages". If the publications list is empty or does not start with an issue, the task dies with a runtime exception and the callback hears nothing. Addon streams are also left open whenever a page fails. Every run should end with exactly one success or one error, and no streams should leak.

The task opens the flow and reads the publications list. It takes the first entry as an Issue and then walks its page definitions. For each page it opens the addon list, parses it and adds the page to the context. Afterwards it replaces the payload and makes the first sorted page current. If that sorted list is empty, it turns the IndexOutOfBoundsException into an IOException "has no pages", which reaches notifyError in the outer catch. Success ends with callback.onComplete().

The trouble is in how the per-page catch for SAXParseException behaves. It logs, calls flowManager.notifyError(e, callback), and lets the loop move on. Nothing remembers that an error was already sent. Take three pages where only the second has a broken addon list. The callback gets notifyError for page two. Pages one and three are added, a current page is set, and then onComplete runs. One run yields both an error and a completion. Now take two pages that both fail to parse. The loop sends two notifyError calls. The empty sorted list then raises the IOException, and that sends a third. A caller that closes a dialog or retries on error has no way to make sense of that.

The intent, as the comment above the loop says, is that a bad page is skipped and the loop continues. So I treat a page parse error the same way as the HTTP error branch: it is logged and the page is dropped. The callback hears about it only when the run actually fails. I keep the first SAXParseException in a local pageParseError. If the sorted list turns out to be empty, I throw that instead of the generic IOException, because it explains why the pages are missing. SAXParseException is a SAXException, so the outer catch (SAXException e) delivers it through notifyError once. When every failure was an HTTP error, pageParseError stays null and the "has no pages" IOException is thrown as today.

I considered keeping the immediate notification and suppressing onComplete whenever an error had been sent. That would turn a partly loaded flow, which already has a current page, into a failure. It would also contradict the loop's skip-and-continue design. Collecting the error and deciding at the end keeps both outcomes coherent.

The second hole in the single-outcome promise sits earlier. The code calls readPublications().get(0) and casts the result to Issue. An empty list throws IndexOutOfBoundsException, and a first entry of another type throws ClassCastException. Neither is caught by the IOException, SAXException or XmlParseException handlers, so the exception escapes run(). The callback then never learns that the task ended. I keep the list in a local, typed List<?> so it is parsed only once. If it is empty or its first element is not an Issue, I throw an IOException naming the tpuId. That follows the same pattern the file already uses for the empty page list. The List<?> type should accept whatever list readPublications probably returns, since the code already calls get(0) on it. The change needs an import of java.util.List.

While in the loop, I also fix the stream handling. addonsInput is closed only on the success path, right after addPage. Any HttpResponseException or SAXParseException leaves it open. Moving FileUtils.closeQuietly(addonsInput) into a finally block on the inner try closes it on every path. closeQuietly already takes a possibly null stream, because the outer finally passes input, which is null when openRemoteStream throws. So a page whose open failed is safe too.

Some behaviour stays as it is. The HTTP branch still logs at info level and skips the page. Other IOExceptions or XmlParseExceptions from a single page still abort the whole run through the outer handlers. The payload deletion and download block is unchanged and still swallows its own failures. The error log line for a parse failure keeps its text. The FlowManager caller constructs the task with (this, issuePath, callback), and that is unaffected. The callback now sees fewer, consistent signals.

Consider the examples again under the new lines. Three pages with page two broken: the log records the SAXParseException, pages one and three are added, and the callback gets only onComplete. Two pages both broken: two error log lines, an empty sorted list, and one notifyError carrying the first page's SAXParseException. One page with an HTTP 404: an info log, an empty sorted list, and one notifyError with the IOException "idTPU [x] has no pages", exactly as before. An empty publications list used to throw IndexOutOfBoundsException out of run(). It now gives one notifyError with an IOException saying the tpu has no publications.

The comments have to follow the code. The loop comment claims that a parse error notifies the callback, which will no longer be true. The comment on the current-page block should say that the kept parse error is preferred over the generic IOException. The old comment about taking the first publication and casting it needs to mention the new check.

A test should stub the remote streams and count callback invocations. A mixed success-and-parse-failure run should give exactly one onComplete and no error. An all-parse-failure run should give exactly one notifyError, whose exception is the first SAXParseException. An all-HTTP-failure run should give one IOException. An empty publications list should give one IOException and nothing thrown from run(). It is also worth checking that each opened addon stream is closed on failing pages.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import org.apache.http.client.HttpResponseException;
 import org.xml.sax.SAXException;
@@ -59,13 +60,21 @@
             PublicationsParser publicationsParser = new PublicationsParser(input);
 
             // Only the first parsed publication is used, cast to Issue, and its title becomes the
-            // pending target.
-            Issue tpu = (Issue) publicationsParser.readPublications().get(0);
+            // pending target. A list that is empty or does not start with an Issue is reported as
+            // an IOException so the callback still hears about it instead of the task dying with
+            // a runtime exception.
+            List<?> publications = publicationsParser.readPublications();
+            if (publications.isEmpty() || !(publications.get(0) instanceof Issue)) {
+                throw new IOException("idTPU [" + tpuId + "] has no publications");
+            }
+            Issue tpu = (Issue) publications.get(0);
             flowManager.getContext().setPendingTarget(tpu.getTitle());
 
             // A page is added only when its addon list downloads and parses. An HTTP error skips
-            // the page with an info log, and a parse error also notifies the callback; in both
-            // cases the loop moves on to the next page.
+            // the page with an info log, and a parse error skips it with an error log; in both
+            // cases the loop moves on to the next page. The first parse error is kept so it can
+            // be reported once if no page ends up in the context.
+            SAXParseException pageParseError = null;
             for (PageDefinition definition : tpu.getItems()) {
                 InputStream addonsInput = null;
 
@@ -75,7 +84,6 @@
                     AddonListReader addonsReader = new AddonListReader(addonsInput);
                     definition.setEditions(addonsReader.readAddons());
                     flowManager.getContext().addPage(definition);
-                    FileUtils.closeQuietly(addonsInput);
                 } catch (HttpResponseException e) {
                     Logger.logInfo("FlowManager",
                             "idTPU [" + tpuId + "] HttpResponseException ("
@@ -83,7 +91,11 @@
                 } catch (SAXParseException e) {
                     Logger.logError("FlowManager",
                             "idTPU [" + tpuId + "] SAXParseException [" + e.getMessage() + "]");
-                    flowManager.notifyError(e, callback);
+                    if (pageParseError == null) {
+                        pageParseError = e;
+                    }
+                } finally {
+                    FileUtils.closeQuietly(addonsInput);
                 }
             }
 
@@ -102,12 +114,17 @@
                                 + "tpupayload_appandroid.zip", ignore);
             }
 
-            // If no page was added, for example when every addon list failed, an error is reported.
+            // If no page was added, for example when every addon list failed, an error is reported
+            // once. A kept parse error is preferred because it says why the pages were dropped.
             try {
-                // The first page of the sorted list becomes current. An empty list turns into an
-                // IOException so it reaches the same notifyError path as the other failures.
+                // The first page of the sorted list becomes current. An empty list turns into the
+                // kept parse error or an IOException, so it reaches the same notifyError path as
+                // the other failures.
                 flowManager.getContext().setCurrentPage(flowManager.getContext().getSortedPages().get(0).getId());
             } catch (IndexOutOfBoundsException e) {
+                if (pageParseError != null) {
+                    throw pageParseError;
+                }
                 throw new IOException("idTPU [" + tpuId + "] has no pages");
             }
 
